When the add/update dialog for other receivables rejects an entry, it shows the generic "required fields" error but leaves the cursor where it was. The user has to work out which starred field is empty and click into it. After a successful add, the form clears but the cursor does not return to the start. Entering several items in a row should be quicker.

Today `save()` checks three required fields in one combined condition: the selected type in `getTutarTurComboBox()`, `getTutarField().getValue()` and the length of the `getAciklamaArea()` text. If any of them fails, it shows `UYG_GNL_10012` and returns. The message does not say which field is missing, and nothing moves focus.

Two cases show the gap. First, the amount is filled and a type is selected, but the description is empty. The error appears and focus stays where the user triggered the save, probably on the Ekle button. Second, add mode succeeds. `clearFields()` empties the number, amount, date and description, but focus again stays on the button. The add path deliberately clears the form so items can be entered one after another, so the cursor should go back to the first field.

My plan for the error case is to split the combined condition into an ordered search for the first failing component. The message stays exactly the same, and afterwards I call `requestFocus()` on that component. I check in on-screen order: amount, then type, then description. That way focus lands on the topmost empty starred field. The set of accepted and rejected inputs does not change; only which field is tested first changes. A description of only spaces still passes, as before.

For the cleared form I reuse `getComponentForFocus()` rather than naming the number field again, so the starting field is defined in one place. `Component` is already imported, so the new local variable needs no new import. `clearFields()` runs only on the add path, so update mode is unaffected because it closes the dialog. The focus request is made after the error dialog returns. The dialog is probably modal, so the focus change takes effect once it is dismissed.

A test should cover three cases. Empty amount with empty description focuses the amount field, not the description. Filled amount with empty description focuses the description area. A successful add leaves the number field focused with all four fields empty.

@@ -435,11 +435,19 @@
 		{
 			// Required fields match the labels marked "*": type, amount and description. Number
 			// and date may be empty. A description of only spaces passes.
-			if (getTutarTurComboBox().getSelectedItem() == null
-					|| getTutarField().getValue() == null
-					|| (getAciklamaArea().getText()).length() == 0)
+			Component missingField = null;
+			if (getTutarField().getValue() == null)
+				missingField = getTutarField();
+			else if (getTutarTurComboBox().getSelectedItem() == null)
+				missingField = getTutarTurComboBox();
+			else if ((getAciklamaArea().getText()).length() == 0)
+				missingField = getAciklamaArea();
+
+			if (missingField != null)
 			{
 				UyapMessageDialog.showError(new UygulamaErrorDVO("UYG_GNL_10012"));
+				// Moves the cursor to the first empty required field, in screen order.
+				missingField.requestFocus();
 				return;
 			}
 			
@@ -566,6 +574,8 @@
 		getAciklamaArea().setText("");
 		// Retaking the snapshot keeps a freshly cleared form from counting as dirty.
 		getOwnerUyapPanelModal().saveSnap();
+		// Returns the cursor to the first field so the next item can be typed right away.
+		getComponentForFocus().requestFocus();
 	} 
 	
 	public boolean kapat()
